A photo's position is kept as two strings, and every screen that puts a photo on the map turns them into numbers itself. A photo without a position, or with text that is not a number, then throws while the map is being drawn. One screen already checks for a missing longitude by hand. The photo itself should be able to say whether it has a usable position, give the coordinates as numbers, and accept a position as numbers. The stored and parcelled strings must stay exactly as they are today.

The bean carries a photo's position in two String fields, `latitude` and `longtitude`. Those strings are what LitePal stores as columns and what `writeToParcel` sends between screens. The bean does nothing with them beyond plain getters and setters. Every reader that wants a map position has to call `Double.parseDouble` on the strings itself.

The map code in the ride screens does exactly that. It builds a `LatLng` from `Double.parseDouble(photoBean.getLatitude())` and `Double.parseDouble(photoBean.getLongtitude())`. One of the detail screens also checks `photoBean.getLongtitude() == null` before going on, so the missing-position case is real and is handled by hand in one place only.

Photos are created in at least two ways. One screen builds a new `PhotoBean` from a path with user and route ids, and sets the coordinates later, if at all. Another builds beans from server JSON with just a photo id. In both paths the coordinates can be null for a while, or for good. `Double.parseDouble(null)` throws a NullPointerException. An empty string or anything non-numeric throws a NumberFormatException. Either exception surfaces in the middle of drawing the markers.

The fix belongs in the bean, because the bean is the one place that knows its position is text. I want three things there. First, a numeric reading of each coordinate that never throws. Second, a single yes/no question for whether the photo has a position that can go on a map. Third, a way to set both coordinates from doubles, so code holding a `LatLng` does not format strings by hand.

The strings stay the source of truth. I do not add double fields next to them. A new persistent field would become a new LitePal column and would also have to go into the Parcel, which changes both the stored rows and what travels between screens. The new methods only read and write the existing `latitude` and `longtitude` fields. The table and the Parcel layout stay as they are, and every existing getter and setter keeps its name and behaviour. The misspelt `longtitude` spelling is kept in the new names so the pair reads consistently with `getLongtitude` and `setLongtitude`.

For the numeric readers I return `Double.NaN` when the text is null, empty or unreadable, rather than throwing or returning 0. Zero is a valid coordinate, and returning it would quietly put a marker off the coast of Africa. NaN cannot be mistaken for a place. It poisons any arithmetic it enters, which makes a missed check visible rather than misleading. Both readers go through one private static helper. It uses `TextUtils.isEmpty`, which the file already imports for `equals`, and catches NumberFormatException.

The yes/no check, `hasLocation`, reads both values and requires latitude within plus or minus 90 degrees and longitude within plus or minus 180. I write this as `Math.abs(value) <= limit` for each. That one comparison also covers NaN, since any comparison with NaN is false, and both infinities, since their absolute value exceeds any limit. So no separate NaN test is needed, and I say so in a comment so nobody adds a redundant one. The two limits become private static final constants, `MAX_LATITUDE` and `MAX_LONGTITUDE`. They are static members like the existing `CREATOR`, which already shows that static members on this LitePal model are fine.

For the setter, `setLocation(double, double)` stores `String.valueOf` of each value into the existing fields. `Double.parseDouble` reads `String.valueOf` output back exactly. So a position set this way reads back unchanged through both the new numeric readers and the old string getters. I do not make `setLocation` reject out-of-range input. Guarding input is not the point of this change, and silently dropping a value would be worse than storing it. If someone stores 200 as a latitude, `hasLocation` reports false, which is the honest answer. The doc comment says this.

I considered a method that returns a ready map point directly. That would pull the map SDK's types into a data bean that is also a database row, which does not belong here. Two doubles and a boolean are enough for the map code to build its own point.

A few examples. Take latitude "28.19" and longtitude "112.97". Today the map code parses them into 28.19 and 112.97 and places the marker. With the new methods, `getLatitudeValue` gives 28.19, `getLongtitudeValue` gives 112.97 and `hasLocation` is true, so nothing changes for a good photo. Now take a freshly taken photo whose coordinates were never set, so both are null. Today `Double.parseDouble(null)` throws a NullPointerException. Now both readers give NaN and `hasLocation` is false, so a caller can skip the marker. Latitude "" gives a NumberFormatException today and NaN with false now. Latitude "95" parses fine today and would hand the map an impossible point. Now it still reads as 95.0, but `hasLocation` is false.

Only the class comment needs mending. It describes the bean as a row and a Parcelable. I add a short paragraph saying the position is held as two strings, because that is how it is stored and sent, and that the location methods deal in degrees so callers need not parse. The existing sentences about the row id and telling photos apart by file stay true and stay as they are.

Nothing in `equals`, `hashCode`, `writeToParcel`, the Parcel constructor or `getBaseObjId` is touched. Photos are still told apart by their path, the Parcel still carries the same seven strings and one byte in the same order, and the DAO still addresses rows by `getBaseObjId`. Callers that use `getLatitude` and `getLongtitude` directly keep working and can move to the new methods one screen at a time.

A test should pin down the following. Null, empty, whitespace-only and non-numeric text each give NaN from both readers and false from `hasLocation`. Values exactly at 90 and -90 latitude and at 180 and -180 longitude count as a location, while 90.0001 latitude does not. Infinity written as text is rejected. `setLocation(28.19, 112.97)` makes `getLatitude` return "28.19" and `getLatitudeValue` return 28.19. A bean with a location keeps it after going through `writeToParcel` and `CREATOR.createFromParcel`, which follows from the strings travelling unchanged. Leading or trailing spaces around a number are accepted, because `Double.parseDouble` ignores them.

@@ -10,8 +10,17 @@
  * A photo taken on a ride (a LitePal row), or one of a ride on the server (never saved). It goes
  * between screens as a Parcelable; the row id does not travel with it, so photos are told apart
  * by their file.
+ * <p>
+ * The place where it was taken is kept as two strings, which is how it is stored and sent. The
+ * location methods read and write them as degrees, so that callers need not parse them.
  */
 public class PhotoBean extends DataSupport implements Parcelable {
+
+    /** Largest latitude, in degrees and of either sign, that {@link #hasLocation()} accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest longitude, in degrees and of either sign, that {@link #hasLocation()} accepts. */
+    private static final double MAX_LONGTITUDE = 180d;
 
     private String userId;
     private String routeId;
@@ -124,6 +133,26 @@
         this.photoDes = photoDes;
     }
 
+    /**
+     * Whether both coordinates are set, read as numbers and lie on the globe: latitude within
+     * plus or minus 90 degrees, longitude within plus or minus 180.
+     */
+    public boolean hasLocation() {
+        // NaN and infinities fail these comparisons, so unset or unreadable text is rejected too.
+        return Math.abs(getLatitudeValue()) <= MAX_LATITUDE
+                && Math.abs(getLongtitudeValue()) <= MAX_LONGTITUDE;
+    }
+
+    /**
+     * Sets both coordinates, in degrees. They are kept as text, as {@link #getLatitude()} and
+     * {@link #getLongtitude()} return them; values off the globe are kept as given, but
+     * {@link #hasLocation()} reports them as no location.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longtitude = String.valueOf(longtitude);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -132,6 +161,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or {@link Double#NaN} when it is unset or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude);
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -140,6 +176,13 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * The longitude in degrees, or {@link Double#NaN} when it is unset or not a number.
+     */
+    public double getLongtitudeValue() {
+        return parseDegrees(longtitude);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -147,4 +190,16 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /** Reads one stored coordinate; empty or unreadable text gives {@link Double#NaN}. */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
